Parameters configured on the terminate rule action are silently ignored, so an event without a user or domain terminates with an empty user and no domain. Let administrators set logged_in_user_id and domain on the action as fallbacks, with the event's own values still winning.

The action takes a name and a value in setProperty, but the method body is empty, so whatever is configured on the action is lost. In run, everything comes from the event's Properties: logged_in_user_id falls back to an empty string and domain is null when the key is absent. Both go straight into cleanWFInstances, so an event that lacks them starts a termination with no user and no domain, even if someone has set them on the action.

I want setProperty to remember those two names and run to use them as defaults. I considered keeping every configured name and falling back for all keys, but request_id, id, offering_id and group_id say which request and item the event is about. A fixed request_id on the action could aim a termination at the wrong request whenever an event came in incomplete. User and domain only say on whose behalf and where the work is done, so a standing value makes sense for them. Two plain fields are enough, and any other name stays ignored as it is now.

Take an action configured with domain set to east. An event with request_id 1001 and no domain passes null for domain today, and will pass east. If the same event carries domain west, west is passed both before and after. An event that has the domain key with an empty value keeps that empty value, because getProperty only uses its default when the key is missing.

CMessage creates this action directly. If it never calls setProperty, which I still have to check, the fields hold their initial values, an empty string and null, and it gets the same arguments as now. A null user passed to setProperty has to become an empty string so that run never hands on a null where it gives an empty one today. Completely empty event properties must still do nothing, whatever is configured. Tests should pin down the fallback, the event's precedence, the unconfigured case and an ignored request_id.

@@ -28,14 +28,25 @@
     IRuleEngine			m_eng = null;
     private static int      terminate = 1;
     private static int      suspend = 2;
+    // Set through setProperty and used by run for keys that the event does not carry.
+    private String      defaultUserId = "";
+    private String      defaultDomain = null;
     
     public void setEngine(IRuleEngine eng)
     {
         m_eng = eng;
     }
     
+    /**
+     * Accepts logged_in_user_id and domain as fallbacks for events that lack them. Other names
+     * are ignored, because the remaining keys identify the request and must come from the event.
+     */
     public void setProperty(String name, String value)
     {
+        if ("logged_in_user_id".equals(name))
+            defaultUserId = (value != null ? value : "");
+        else if ("domain".equals(name))
+            defaultDomain = value;
         
     }
 
@@ -46,13 +57,14 @@
 		try {
 			// Empty properties do nothing and leave the error flag unset.
 			if (!properties.isEmpty()) {
-				// Only logged_in_user_id has a default. The other keys are null when absent.
-				String loggedInUserId = properties.getProperty("logged_in_user_id", "");
+				// Only logged_in_user_id and domain have defaults, which setProperty can change.
+				// The other keys are null when absent.
+				String loggedInUserId = properties.getProperty("logged_in_user_id", defaultUserId);
 				String reqID = properties.getProperty("request_id");
 				String offeringID = properties.getProperty("offering_id");
 				String subID = properties.getProperty("id");
 				String groupID = properties.getProperty("group_id");
-				String domain = properties.getProperty("domain");
+				String domain = properties.getProperty("domain", defaultDomain);
 				cleanWFInstances(loggedInUserId, Integer.valueOf(reqID), subID,
 						offeringID, groupID, domain, terminate);
 			}
